MonitorAuthBusinessComponent declares its discovery objects, its settings objects and everything else the authorization UI needs in one flat list of properties. Code that only works with discovery, or only with settings, therefore has to accept the whole component, and a test double for it has to supply unrelated things such as the login interface and the main intent. Discovery and settings should each be available as a narrow contract that the component itself satisfies. Existing users of the component must keep every property under the same name and type, and creating the component must not change.

MonitorAuthBusinessComponent is at present the only type through which the objects of this layer can be reached. It has no supertypes, and every property stands directly in its body. Four of these properties concern discovery: monitorAutodiscovery, discoveryUiFeature, discoveryEventsFeature and discoveryActionsFeature. Two concern settings: settingsCookscreenFeature and monitorSettingsFacade. They are mixed with appResourcesAuthScreen, loginInterface, loggingFragmentProvider and mainIntent, and even the members of one group are not adjacent, because monitorAutodiscovery stands well apart from the other three discovery properties.

The cost falls on consumers that need only one group. If a helper reads only discoveryEventsFeature and discoveryActionsFeature, its parameter type still has to be MonitorAuthBusinessComponent, unless its caller unpacks the two objects first. The signature then hides what the helper really uses. A hand-written fake for it has to implement loginInterface, mainIntent and all the other properties, although the helper never touches them. The cause is simply that no smaller type exists.

I will declare two public interfaces, MonitorAuthDiscoveryProvisions and MonitorAuthSettingsProvisions, move the six properties into them, and let the component extend both. Dagger collects the abstract methods of a component together with those it inherits, so an inherited property is a provision method just like a declared one. The bindings behind them come from the factory, which I leave alone. No module is needed, because nothing new has to be constructed.

I considered nesting the two interfaces inside the component, as Factory is nested. Kotlin rejects that, because an interface cannot extend a type declared within itself without creating a cycle in its supertypes. Top-level interfaces in the same file avoid the problem and still keep the contracts beside the component. They also have to be public, since a public interface may not have an internal supertype. Another choice would be separate Dagger components for discovery and settings, but then callers would have to create and hold several components instead of making the single Factory.create call, which is a far bigger change than the need justifies.

The remaining properties stay in the component. appResourcesAuthScreen, loginInterface, loggingFragmentProvider and mainIntent do not form a group that a consumer would obviously want by itself, and a third interface for them would amount to "everything else". Splitting out only the two clear groups keeps each contract meaningful.

Compatibility matters here because MonitorAuthSingletonComponent lists MonitorAuthBusinessComponent as a component dependency, and the generated Dagger class implements this interface. Both continue to work. A Kotlin read of component.monitorSettingsFacade resolves to the inherited property, and a Java class that implements the component still has to provide exactly the same getters, now partly inherited. No getter is added, removed or retyped. In particular, discoveryUiFeature keeps its nullable type DiscoveryUiFeature?. Tightening it would be a separate decision, and it could affect code that handles the null case.

As an example, suppose the factory receives an object A as monitorAuthConnection and an object B as settingsCookscreenFeature. Today component.monitorAutodiscovery returns A and component.settingsCookscreenFeature returns B. Afterwards both reads give the same objects, and the component can also be assigned to a variable of type MonitorAuthDiscoveryProvisions, whose monitorAutodiscovery is again A. A function that takes MonitorAuthDiscoveryProvisions can be given the component directly, while a fake for it needs four properties and no Intent. Today that function would have to ask for the full component.

There is one trap for later use. The new interfaces can be listed as component dependencies in their own right, but a component that lists both MonitorAuthBusinessComponent and MonitorAuthDiscoveryProvisions would receive the four discovery types twice, and Dagger would report duplicate bindings. Such a component should therefore choose one of them. The existing KDoc on monitorAutodiscovery, which explains its link to the monitorAuthConnection parameter, is still true and moves with the property. The header comment describes how the objects are exposed, so it should also mention the two contracts; its statement that callers get the component only through Factory.create remains correct.

Most of the proof lies in compilation, because Dagger checks the whole graph when it processes the component. A useful unit test creates the component with distinct fakes, views it through each of the two contracts, and asserts that all six properties return the very instances given to the factory. It should also assert that the same reads through MonitorAuthBusinessComponent return identical objects. A second small test can implement MonitorAuthSettingsProvisions with only settingsCookscreenFeature and monitorSettingsFacade, which would stop compiling if somebody later put an unrelated member into that contract.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for the authorization business layer. It lives in PerBusinessLayerScope and
  * draws shared objects from CommonSingletonComponent. Its factory hands in ready-made feature
- * objects as bound instances. The properties then expose those objects to the UI. Callers get the
- * component only through Factory.create, passing every bound instance and the parent component at
- * once.
+ * objects as bound instances. The properties then expose those objects to the UI. The discovery and
+ * settings properties are declared in contracts of their own, so that code which needs only one of
+ * these groups does not have to take the whole component. Callers get the component only through
+ * Factory.create, passing every bound instance and the parent component at once.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.di.business
 
@@ -32,21 +33,15 @@
  */
 @Component(dependencies = [CommonSingletonComponent::class])
 @PerBusinessLayerScope
-interface MonitorAuthBusinessComponent {
+interface MonitorAuthBusinessComponent :
+    MonitorAuthDiscoveryProvisions,
+    MonitorAuthSettingsProvisions {
 
     val appResourcesAuthScreen: AppResourcesAuthScreen
 
     val loginInterface: LoginInterface
 
-    /**
-     * Returns the object passed to the factory as monitorAuthConnection, since that parameter is
-     * bound under the MonitorAutodiscovery type.
-     */
-    val monitorAutodiscovery: MonitorAutodiscovery
-
     val loggingFragmentProvider: LoggingFragmentProvider
-
-    val settingsCookscreenFeature: SettingsCookscreenFeature
 
     /**
      * Context is not a factory parameter, so it is resolved through CommonSingletonComponent.
@@ -54,14 +49,6 @@
     val context: Context
 
     val mainIntent: Intent
-
-    val monitorSettingsFacade: MonitorSettingsFacade
-
-    val discoveryUiFeature: DiscoveryUiFeature?
-
-    val discoveryEventsFeature: DiscoveryEventsFeature
-
-    val discoveryActionsFeature: DiscoveryActionsFeature
 
     @Component.Factory
     interface Factory {
@@ -82,3 +69,33 @@
         ): MonitorAuthBusinessComponent
     }
 }
+
+/**
+ * Discovery objects of the authorization business layer. Code that works only with discovery can
+ * take this contract instead of the whole MonitorAuthBusinessComponent.
+ */
+interface MonitorAuthDiscoveryProvisions {
+
+    /**
+     * Returns the object passed to the factory as monitorAuthConnection, since that parameter is
+     * bound under the MonitorAutodiscovery type.
+     */
+    val monitorAutodiscovery: MonitorAutodiscovery
+
+    val discoveryUiFeature: DiscoveryUiFeature?
+
+    val discoveryEventsFeature: DiscoveryEventsFeature
+
+    val discoveryActionsFeature: DiscoveryActionsFeature
+}
+
+/**
+ * Settings objects of the authorization business layer. Code that works only with settings can
+ * take this contract instead of the whole MonitorAuthBusinessComponent.
+ */
+interface MonitorAuthSettingsProvisions {
+
+    val settingsCookscreenFeature: SettingsCookscreenFeature
+
+    val monitorSettingsFacade: MonitorSettingsFacade
+}
